Analytics events built by SensorDataEvent cannot change any of the Sensors preset properties. When a caller's sensorData contains a key that the preset properties already have, the caller's value is silently dropped. Some events need to report their own value for such a key. Callers should be able to opt in, per event, to having their sensorData values replace same-named preset properties. The SDK's own qfq_* values must stay under SDK control in every case. Events that do not opt in must be built exactly as they are today.

Today toJsonObj reads the preset properties from SensorsDataAPI and writes the four SDK values qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object. Only then does it call writeToJson to merge in the caller's sensorData. writeToJson copies a key only when dest does not have it yet, which its comment calls "first writer wins". The comment in toJsonObj explains that merging after the qfq_* puts is what keeps the SDK values ahead of the caller's. The same rule also applies to every preset property, because those keys are already in dest before the merge starts.

That rule has two effects. Protecting the qfq_* keys is clearly intended. Protecting the preset keys is only a side effect of the merge order. A caller that wants to report a different value for a preset key cannot do it. The value is skipped without any sign, and the event goes out with the preset value. Nothing in the class offers a way around this.

What I want is a per-event switch, off by default, that lets sensorData replace preset properties of the same name. The qfq_* keys stay protected either way. It has to be per event because the event object is where eventName and sensorData are already set, so that is where the caller describes what it wants. A setter next to setSensorData fits that pattern. I will name it setOverridePresets because callers have to call it by that name. It sets a private boolean field, and its comment says that the qfq_* values cannot be replaced this way.

The merge itself only needs one new parameter. writeToJson gets a boolean overwrite, and its copy condition becomes overwrite || !dest.has(key). Without overwrite the behaviour is the present one. With overwrite, every key from source is written into dest. The catch block already stops the copy on a JSONException and leaves the keys copied so far in dest. That holds in both modes, so error handling needs no change.

The main question is how to keep the qfq_* keys protected in overwrite mode. One option is a list of reserved keys that the loop skips. Another is a prefix test on "qfq_". Both would repeat, inside the loop, knowledge that toJsonObj already has. A simpler approach follows from how JSONObject.put works: a later put replaces an earlier value.

So in override mode I merge sensorData with overwrite set to true right after reading the preset properties, before the qfq_* puts. Caller values replace preset values. Then the four puts run and replace any qfq_* value the caller supplied. In the default mode the merge stays where it is, after the puts, with overwrite set to false. Each mode merges exactly once, guarded by if (overridePresets) before the puts and if (!overridePresets) after them. Both guards carry comments explaining why the merge sits where it does. This way the SDK's ownership of the qfq_* keys comes from ordering in both modes. The list of those keys stays in one place, the puts themselves.

Here is an example. Say the preset properties contain "$app_version" set to "1.2.0". The caller's sensorData is {"$app_version":"9.9","qfq_sv":"x","page":"home"}.

In the default mode, which today's code always uses, the result keeps "$app_version" as "1.2.0". qfq_sv holds whatever AdSdkManager reports as the SDK version, and "page" is "home". The caller's "$app_version" and "qfq_sv" are both dropped.

With setOverridePresets(true), "$app_version" becomes "9.9" and "page" is still "home". During the merge, "qfq_sv" briefly holds "x". The put that follows replaces it with the SDK version, so the event carries the same qfq_sv as in the default mode.

If sensorData is null, writeToJson still returns dest untouched, so the switch makes no difference in that case.

The wire format stays the same. jsObj still gets "sensorData" as the stringified merged object and "eventName" as before. The finally block still signs jsObj whether or not building succeeded. Only the contents of the merged object change, and only for callers that opt in.

Current callers construct the event, call setEventName and setSensorData, and then call toJsonObj. They never touch the new setter, so the field stays false, and they keep getting exactly what they get today. EventReporter posts whatever toJsonObj returns, so it needs nothing new.

Two comments become inaccurate and need updating. The class header says the merge never overwrites existing keys; it should describe the default and the opt-in. The comment in writeToJson about first writer wins now holds only without overwrite.

One edge case needs checking. In override mode, a JSONException during the merge leaves a partial merge in presetProperties. The qfq_* puts still run afterwards, because writeToJson catches the exception itself rather than throwing it into toJsonObj's try block. So the SDK values are present even then, the same as in the default mode.

Tests should cover four cases. First, without the switch, a preset key in sensorData keeps the preset value. Second, with the switch, the caller's value wins for a preset key. Third, in both modes a caller-supplied qfq_sv, qfq_cv, qfq_ev or qfq_dv is replaced by the SDK value. Fourth, keys that are new to the preset properties appear in both modes, and a null sensorData yields just the presets plus the qfq_* values.

@@ -1,9 +1,10 @@
 /*
  * Builds a named analytics event. toJsonObj takes the Sensors preset properties, adds SDK-level
- * qfq_* values, and merges in the caller's sensorData without overwriting existing keys. It stores
- * the result as a JSON string next to eventName in the inherited jsObj, which is then signed.
- * Callers set eventName and sensorData before toJsonObj; leaving sensorData unset adds no extra
- * properties.
+ * qfq_* values, and merges in the caller's sensorData. By default the merge does not overwrite
+ * existing keys; after setOverridePresets(true) sensorData values replace Sensors preset properties
+ * of the same name, while the qfq_* values are still set by the SDK. It stores the result as a JSON
+ * string next to eventName in the inherited jsObj, which is then signed. Callers set eventName and
+ * sensorData before toJsonObj; leaving sensorData unset adds no extra properties.
  */
 package com.quanenix.ads.sdk.model.report;
 
@@ -24,8 +25,13 @@
 
     private JSONObject sensorData;
 
-    // Copies keys from source that dest does not have yet
-    private JSONObject writeToJson(JSONObject dest, JSONObject source) {
+    // When true, sensorData values replace Sensors preset properties with the same key. The
+    // qfq_* values are written afterwards and stay under SDK control either way.
+    private boolean overridePresets;
+
+    // Copies keys from source into dest. Without overwrite only keys that dest does not have yet
+    // are copied; with overwrite every key from source replaces the one in dest.
+    private JSONObject writeToJson(JSONObject dest, JSONObject source, boolean overwrite) {
         // A null source leaves dest untouched. The loop mutates dest in place, so toJsonObj can
         // ignore the return value.
         if (source != null) {
@@ -38,9 +44,10 @@
                     }
                     String key = keys.next();
                     Object value = source.opt(key);
-                    // First writer wins: a key already in dest, such as qfq_sv or a preset
-                    // property, keeps its value even when source has the same key.
-                    if (!dest.has(key)) {
+                    // Without overwrite the first writer wins: a key already in dest, such as
+                    // qfq_sv or a preset property, keeps its value even when source has the same
+                    // key. With overwrite the value from source replaces it.
+                    if (overwrite || !dest.has(key)) {
                         markStep(true, -1220646908063788428L, 3805782776057283538L, 0.9038776553400529);
                         dest.put(key, value);
                     }
@@ -65,21 +72,35 @@
         touchCheckpoint();
     }
 
+    // Lets sensorData replace Sensors preset properties of the same name instead of being
+    // skipped for them. SDK qfq_* values cannot be replaced this way. Off by default.
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+        touchCheckpoint();
+    }
+
     @Override
     public JSONObject toJsonObj() {
         JSONObject presetProperties;
         try {
             presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             touchCheckpoint();
+            if (overridePresets) {
+                // Merging before the qfq_* puts lets sensorData replace preset properties while
+                // the puts below still overwrite any qfq_* keys the caller supplied.
+                writeToJson(presetProperties, sensorData, true);
+            }
             presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String channel = AdSdkManager.getInstance().initParams.getChannel();
             presetProperties.put("qfq_cv", GsonUtils.isBlank(channel) ? "" : channel);
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             markStep(false, 2933456585958477400L, 2722198318137032807L, 0.3950265639681718);
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            // Merging after the qfq_* puts is what makes those SDK values win over same-named keys
-            // in sensorData.
-            writeToJson(presetProperties, sensorData);
+            if (!overridePresets) {
+                // Merging after the qfq_* puts is what makes those SDK values, and the preset
+                // properties, win over same-named keys in sensorData.
+                writeToJson(presetProperties, sensorData, false);
+            }
             jsObj.put("sensorData", presetProperties.toString());
             jsObj.put("eventName", eventName);
         } catch (JSONException e) {
